The view transition always finishes with the copy at the target's exact position, width and height. When the source and the target have different proportions, the copy's box changes shape on the way, so a wide source flying onto a square target ends up square. A caller should be able to choose how the copy lands: filling the target as today, scaled to fit inside it with the source's proportions kept, or centred on it at the source's own size. Existing callers must keep compiling and get the same animation as now.

`startTransition` builds the end rectangle straight from the target view. It subtracts the decor position from the target's window position and takes `to.width` and `to.height` as they are. Nothing between that measurement and the creation of `transitionView` looks at the shape of the source. The end of the flight is therefore always the full box of the target, and the signature gives a caller no way to ask for anything else.

That matters because the motion is a linear step between two `Bounds`. `AnimationStateObserver` passes `startRect`, `endRect` and the current fraction to `interpolateBounds`, so width and height each travel to their own end value. If the two rectangles have different proportions, the proportions of the copy drift on every frame. The distortion is decided entirely by the end rectangle, which makes that rectangle the right thing to change.

Take a source at (100, 900) measuring 120 by 60 and a target at (200, 400) measuring 300 by 300, both relative to the decor. Today the end bounds are (200, 400, 300, 300). Halfway through the interpolation the box is 210 by 180, and at the end it is 300 by 300. A shape that starts twice as wide as it is high finishes as a square.

I want three landing modes. `STRETCH` is the present behaviour and stays the default. `FIT_CENTER` scales the source uniformly by the smaller of the two width and height ratios and centres the result in the target. `CENTER` keeps the scale at 1 and only moves the copy to the middle of the target. The last one suits a small icon flying to a large panel, where growing to fit would look as wrong as stretching. An enum called `TargetFit` expresses this better than two booleans, which would allow a meaningless combination.

For the same source and target, `FIT_CENTER` compares 300 / 120 = 2.5 with 300 / 60 = 5 and uses 2.5. The result is 300 by 150, and the vertical gap of 150 is split evenly, so the end bounds are (200, 475, 300, 150). Halfway through, the box is 210 by 105, still twice as wide as high. Because both sides grow by the same factor, a linear step keeps the ratio for the whole flight, apart from pixel rounding. `CENTER` gives (290, 520, 120, 60).

I considered changing `interpolateBounds` instead, so that it corrects the proportions on each frame. It is called from another class with a fixed set of arguments, so a mode would have to travel through `AnimateOnDataLambda` or be stored in `Bounds`. `Bounds` is also used by `CoinFlyAnimator` and `CoinFlyUpdater`, which have no interest in such a setting. Resolving the end rectangle once, before the animation is built, leaves all of those classes alone and does the arithmetic once per copy rather than once per frame.

Another idea is to set a scale type on the temporary `ImageView`. By default that class already fits an image inside its box without distorting it, but a scale type has no effect on a background drawable, and a source that is not an image is probably copied through its background. It would also leave the box itself at the target's full size, so it could not express landing at the source's own size. Geometry covers every kind of source in the same way.

A source that has not been laid out has a width or height of 0, and then there are no proportions to preserve. Dividing by that value would produce an infinite or undefined scale, and `roundToInt` throws on NaN. For `FIT_CENTER` I return the target bounds in that case, which is exactly what the default mode does. `CENTER` needs no such check, because it never divides by a source dimension: an unmeasured source simply stays at its measured size and moves to the centre.

A target smaller than the source needs no special branch either. With a 90 by 90 source and a target at (10, 20) measuring 40 by 30, `FIT_CENTER` shrinks the copy by two thirds to 30 by 30 and places it at (15, 20). `CENTER` keeps 90 by 90 and lands at (-15, -10), so the copy overhangs the target equally on opposite sides. Negative coordinates are acceptable here, since they are only positions relative to the decor. When the leftover space is odd, integer division puts the copy half a pixel off centre, which is not worth carrying floats in `Bounds` for.

The new parameter goes last, after `animationCallback`, and defaults to `STRETCH`, so Kotlin calls with positional arguments keep their meaning. There may also be Java callers, which I still have to check. `@JvmOverloads` keeps the five-argument form available to them at almost no cost. In the default mode the helper returns the very `Bounds` object that was measured from the target, so no rounding or centring can creep into existing animations.

I keep the name `toBounds` for the resolved rectangle and call the raw measurement `targetBounds`, so whatever uses `toBounds` further down gets the landing position without being touched. The file header and the KDoc of `startTransition` should mention the choice as well. The header describes the copy's journey in some detail, and a reader would otherwise assume that the target's size is always the final size. Duration and the delay between repeats are separate concerns, and I leave them as they are.

I make `resolveEndBounds` internal rather than private, so a test in the same module can call it with plain numbers and no laid-out views. `Bounds` compares by value, so the checks are short. They should pin the three results for the 120 by 60 source, both results for the small target, and the fallback when a source dimension is 0. A tall source in a wide target is worth adding, because it makes the height ratio the limiting one. Finally, a `STRETCH` case should confirm that the target bounds come back unchanged.

@@ -5,6 +5,8 @@
  * ValueAnimatorAnimation driven by AnimateOnDataLambda, which runs from 0f to 1f over 800 ms.
  * interpolateBounds is the linear step between two Bounds for a given fraction. With repeats, each
  * copy starts 200 ms after the previous one, and only the first reports to the AnimationCallback.
+ * TargetFit selects the end bounds: the target's full bounds, the source scaled to fit inside the
+ * target, or the source's own size centred on the target.
  */
 package app.ui.coin
 
@@ -20,6 +22,7 @@
 import app.util.text.TextHelper as StringDecoder
 import app.ui.animation.ValueAnimatorAnimation
 import app.util.text.TextHelper as ByteDecoder
+import kotlin.math.roundToInt
 
 /**
  * 共享元素动画管理器
@@ -56,6 +59,20 @@
          * @param animator 当前动画实例
          */
         fun onAnimationEnd(animator: Animator)
+    }
+
+    /**
+     * 目标适配方式，决定过渡视图到达目标视图时的位置和大小
+     */
+    enum class TargetFit {
+        /** 填满目标视图的边界，宽高比可能改变 */
+        STRETCH,
+
+        /** 保持起始视图的宽高比，缩放到目标视图内并居中 */
+        FIT_CENTER,
+
+        /** 保持起始视图的大小，只移动到目标视图的中心 */
+        CENTER
     }
 
     /**
@@ -128,6 +145,41 @@
     }
 
     /**
+     * 根据适配方式计算过渡动画的结束边界
+     * @param start 起始视图的边界
+     * @param target 目标视图的边界
+     * @param fit 目标适配方式
+     * @return 过渡视图的结束边界
+     */
+    internal fun resolveEndBounds(start: Bounds, target: Bounds, fit: TargetFit): Bounds {
+        val scale = when (fit) {
+            TargetFit.STRETCH -> return target
+            TargetFit.CENTER -> 1f
+            TargetFit.FIT_CENTER -> {
+                // A source without a size has no proportions to keep, so it fills the target.
+                if (start.width <= 0 || start.height <= 0) return target
+                minOf(
+                    target.width.toFloat() / start.width,
+                    target.height.toFloat() / start.height
+                )
+            }
+        }
+
+        // For a 120x60 source and a 300x300 target at (200, 400), FIT_CENTER gives 300x150 at
+        // (200, 475) and CENTER gives 120x60 at (290, 520).
+        val width = (start.width * scale).roundToInt()
+        val height = (start.height * scale).roundToInt()
+        // With CENTER and a source larger than the target, the offsets are negative and the copy
+        // overhangs the target equally on opposite sides.
+        return Bounds(
+            target.x + (target.width - width) / 2,
+            target.y + (target.height - height) / 2,
+            width,
+            height
+        )
+    }
+
+    /**
      * 启动视图过渡动画
      * 实现从一个视图到另一个视图的形变动画，支持重复动画
      *
@@ -136,13 +188,16 @@
      * @param to 目标视图
      * @param repeatCount 重复次数，每次依次延迟200毫秒启动
      * @param animationCallback 动画回调
-     */
+     * @param targetFit 目标适配方式，默认填满目标视图
+     */
+    @JvmOverloads
     fun startTransition(
         decorView: ViewGroup?,
         from: View?,
         to: View?,
         repeatCount: Int,
-        animationCallback: AnimationCallback
+        animationCallback: AnimationCallback,
+        targetFit: TargetFit = TargetFit.STRETCH
     ) {
         // 参数有效性检查
         if (repeatCount <= 0) {
@@ -206,12 +261,15 @@
             )
 
             // 创建目标视图的边界
-            val toBounds = Bounds(
+            val targetBounds = Bounds(
                 toLoc[0] - decorViewLoc[0],
                 toLoc[1] - decorViewLoc[1],
                 to.width,
                 to.height
             )
+
+            // 根据适配方式确定过渡视图的结束边界
+            val toBounds = resolveEndBounds(fromBounds, targetBounds, targetFit)
 
             // 创建用于过渡的临时ImageView
             val transitionView = ImageView(decorView.context)
